A cubic segment whose end tangents are parallel or opposite is always offset as a straight line between its two ends. That is right when the points all lie on one line, but a U-shaped arc or an S-bend has parallel ends too, and its outline loses the whole bend. Let an individual alignment choose to have such segments come out as curves on both sides, with the bend preserved and the middle kept at the proper distance where possible. Truly straight segments must still become lines, and alignments that do not ask for this must produce exactly what they produce today.

The parallel check in getPathSegments compares the squared dot product of v1 and v2 with the product of their squared lengths, within four ulps. When they agree, the method fills a line from c1 and c4 and returns SegmentType.LINE. The comment gives two reasons: parallel tangents are treated as a straight segment, and the determinant used further down must not be zero. The second reason is sound. The first is not, because parallel ends say nothing about where the far end lies.

A plain example is the arc (0,0), (0,4), (6,4), (6,0). Here v1 is (0,4) and v2 is (0,-4), so the dot product is -16, its square is 256, and the product of the squared lengths is 16 times 16, also 256. The present lines therefore return a LINE built from (0,0) and (6,0) only. The curve itself reaches (3,3) at its middle, and nothing of that height survives on either side.

What separates this arc from a straight cubic is the chord. If v1 is parallel to v2 and also parallel to c4 minus c1, all four points sit on one line and the line fallback is correct. In the example the chord is (6,0), whose dot product with (0,4) is 0 while the squared lengths multiply to 576, so the test says it is bent. For (0,0), (1,0), (2,0), (3,0) the chord is (3,0), both quantities are 9, and the segment stays a line. The same comparison serves both questions, so I move it unchanged into a small isPiOrZeroAngle helper and call it twice, with the same ulp tolerance each time.

The determinant still rules out the general solve for these shapes, so they need their own construction. Moving each handle with the normal of its own end is the obvious start: start and first control shift by the first normal, second control and end shift by the last one. For the arc, assume a unit normal that turns (0,1) into (-1,0) and (1,0) into (0,1). The forward side then gets (-1,0), (-1,4), (7,4), (7,0), whose middle is still (3,3), although it should have moved to (3,4). That makes the stroke too thin at the top of the bend.

So both controls also slide by the same amount t along v1. At the parameter 0.5 the inner controls carry three eighths of the weight each, so the middle moves by three quarters of t times v1, on top of the average of the two end normals. Setting that equal to the middle normal and projecting onto v1 gives t as two thirds of (2·bn − n1 − n2)·v1 divided by |v1|². In the example the vector is (0,2), t comes to one third, and the controls become (-1, 5.33) and (7, 5.33). The middle is then (3,4), as wanted. The back side gets controls near (1, 2.67) and (5, 2.67) and a middle of (3,2).

This meets only the component along v1. In an S-bend the middle normal generally also differs from the end normals across v1, and no handles that keep parallel end tangents can absorb that. I accept the remaining error and keep the tangents, because bending them would break the join with neighbouring segments. Splitting the cubic in two would be more exact, but the method returns one PathCommandInfo per segment with one array per side, and callers probably depend on that shape.

I do not want to turn this on for everybody. Several alignments extend this class, among them CurveNormalOffset, ScaledAlignment and ShearedAlignment, and each would start returning CURVE where it returns LINE today. The class already expresses such traits as overridable methods with a false default, as isSymmetric does, so a protected keepsParallelCurves fits. I keep it off the Offset interface, since only this class reads it. An alignment that wraps another probably has to pass the choice on itself if it wants to follow it.

The division by |v1|² is safe in ordinary input. A zero v1 makes both sides of the chord comparison zero, so that case takes the line path before the new code is reached. A zero chord does the same: with parallel tangents and c1 equal to c4 the points are collinear anyway. A collapsed handle, where v1 or v2 is taken toward an inner control point, gives collinear points once the tangents are parallel, apart from a tiny chord at the edge of the tolerance.

The result arrays already have eight entries, so the curve fills all of them in the order start, two controls, end. The class comment and the method comment both need to mention the choice, because the flattening of parallel cubics becomes a default and stops being a fixed rule.

A test should use a small subclass with a simple perpendicular normal. With the choice left alone, the arc must return LINE. With it overridden to true, the arc must return CURVE with the control points above and middles of (3,4) and (3,2) within a small tolerance. The collinear cubic must return LINE in both settings. An S-bend should also be checked for unchanged end tangent directions, and one case should use a non-zero startAt, since the new code reads the points through that index.

@@ -4,7 +4,8 @@
  * getPathSegments turns a four-point cubic into an offset cubic on each side. Both fall back to
  * straight lines through fillLineSegments when the shape degenerates. Every getNormal result
  * supplies the forward side through left/top and the back side through right/bottom. By default an
- * alignment is open, not symmetric and without children.
+ * alignment is open, not symmetric and without children, and it flattens every cubic whose end
+ * tangents are parallel unless keepsParallelCurves is overridden.
  */
 package com.belvovio.signature.internal.c.a.s.i.pathalignment;
 
@@ -33,6 +34,14 @@
 
     @Override
     public boolean isSymmetric() {
+        return false;
+    }
+
+    /**
+     * Whether a bent cubic with parallel or opposite end tangents, such as a U or an S shape, is
+     * offset as a curve. By default it is flattened to a line between its ends.
+     */
+    protected boolean keepsParallelCurves() {
         return false;
     }
 
@@ -124,7 +133,8 @@
 
     /**
      * Reads a cubic c1..c4 (eight floats from startAt) and returns an offset cubic on each side,
-     * laid out as start, two controls and end at indices 0 to 7.
+     * laid out as start, two controls and end at indices 0 to 7. Parallel end tangents give a line
+     * instead, unless keepsParallelCurves is true and the points do not all lie on one line.
      */
     @Override
     public PathCommandInfo getPathSegments(float[] pnts, int startAt) {
@@ -164,15 +174,19 @@
             v2y = c4y - c2y;
         }
 
-        // dot² equals |v1|²·|v2|² (Cauchy-Schwarz) only when the end tangents are parallel or
-        // opposite. For v1 = (1, 0) and v2 = (2, 0): dot = 2, df = 4 and the product is 1·4 = 4,
-        // so the segment becomes a line. This also keeps the determinant below from being zero.
-        float dot = v1x * v2x + v1y * v2y;
-        float df = (dot * dot);
-        float dot_v1Iv2I = (v1x * v1x + v1y * v1y) * (v2x * v2x + v2y * v2y);
-        float ap = 2 * 2 * Math.ulp(df);
-        boolean isPiOrZeroAngle = CurveMath.areEqualWithin(df, dot_v1Iv2I, ap);
-        if (isPiOrZeroAngle) {
+        // Parallel end tangents always return here, which keeps the determinant below from being
+        // zero. The points lie on one line only if the chord from c1 to c4 is parallel to v1 too.
+        if (isPiOrZeroAngle(v1x, v1y, v2x, v2y)) {
+            if (keepsParallelCurves() && !isPiOrZeroAngle(v1x, v1y, c4x - c1x, c4y - c1y)) {
+                BoundsRect n1 = this.getNormal(v1x, v1y);
+                BoundsRect bn = this.getNormal(c3x + c4x - c1x - c2x, c3y + c4y - c1y - c2y);
+                BoundsRect n2 = this.getNormal(v2x, v2y);
+                fillParallelCurve(pnts, startAt, v1x, v1y, n1.left, n1.top,
+                        bn.left, bn.top, n2.left, n2.top, res);
+                fillParallelCurve(pnts, startAt, v1x, v1y, n1.right, n1.bottom,
+                        bn.right, bn.bottom, n2.right, n2.bottom, resBack);
+                return new PathCommandInfo(SegmentType.CURVE, res, resBack);
+            }
             fillLineSegments(c1x, c1y, c4x, c4y, res, resBack);
             PathCommandInfo ret = new PathCommandInfo(SegmentType.LINE, res, resBack);
             return ret;
@@ -263,6 +277,39 @@
         resBack[3] = c2y + normal.bottom;
     }
 
+    /**
+     * Fills one side of a cubic with parallel end tangents. Each handle moves with the normal of
+     * its own end (n1, n2), then both controls slide by t along v1 so that the t = 0.5 point meets
+     * the middle normal bn in that direction.
+     */
+    private static void fillParallelCurve(float[] pnts, int startAt, float v1x, float v1y,
+                                          float n1x, float n1y, float bnx, float bny,
+                                          float n2x, float n2y, float[] res) {
+        float x = 2 * bnx - n1x - n2x;
+        float y = 2 * bny - n1y - n2y;
+        float t = 2 * (x * v1x + y * v1y) / (3 * (v1x * v1x + v1y * v1y));
+        res[0] = pnts[startAt + 0] + n1x;
+        res[1] = pnts[startAt + 1] + n1y;
+        res[2] = pnts[startAt + 2] + n1x + t * v1x;
+        res[3] = pnts[startAt + 3] + n1y + t * v1y;
+        res[4] = pnts[startAt + 4] + n2x + t * v1x;
+        res[5] = pnts[startAt + 5] + n2y + t * v1y;
+        res[6] = pnts[startAt + 6] + n2x;
+        res[7] = pnts[startAt + 7] + n2y;
+    }
+
+    /**
+     * dot² equals |v1|²·|v2|² (Cauchy-Schwarz) only when the vectors are parallel or opposite. For
+     * v1 = (1, 0) and v2 = (2, 0): dot = 2, df = 4 and the product is 1·4 = 4.
+     */
+    private static boolean isPiOrZeroAngle(float v1x, float v1y, float v2x, float v2y) {
+        float dot = v1x * v2x + v1y * v2y;
+        float df = (dot * dot);
+        float dot_v1Iv2I = (v1x * v1x + v1y * v1y) * (v2x * v2x + v2y * v2y);
+        float ap = 2 * 2 * Math.ulp(df);
+        return CurveMath.areEqualWithin(df, dot_v1Iv2I, ap);
+    }
+
     private static boolean isFinite(float d) {
         return Float.NEGATIVE_INFINITY < d && d < Float.POSITIVE_INFINITY;
     }
